The "稍后提醒" button always postpones a reminder by exactly ten minutes. Whoever schedules a reminder has no way to choose a different delay, even though a long exam reminder and a short class nudge want different snooze times. A reminder broadcast should be able to carry an optional whole number of minutes, under the extra key "snoozeMinutes", and pressing snooze should reschedule the reminder after that many minutes. Reminders that give no value, or a nonsensical one, should keep today's ten-minute behaviour. The chosen delay should also travel with the rescheduled reminder.

Today the snooze path builds a new JSON item for WidgetHelper.scheduleReminder. It sets triggerAt to the current time plus 10 * 60 * 1000L, a fixed 600000 ms. Nothing in the incoming intent can change that figure. The button intents made by buildPendingIntent carry only id, title, body and type, so even a value present on the original reminder broadcast would be lost before the snooze broadcast arrives. The class comment and the comment above the snooze branch both state the ten-minute delay as fixed.

The delay has to reach the snooze broadcast by the same route the other fields already use. The trigger path reads the value from the reminder intent and hands it to buildPendingIntent. That method puts it on the snooze button's intent as an extra. The snooze branch reads it back and uses it when computing triggerAt. Putting the value into an extra fits how the receiver already round-trips its state, because PendingIntent extras are what survive between the notification and the button press. A shared preference would also hold a delay, but it would be global rather than per reminder, and nothing about the receiver suggests such a setting.

Reading the value happens in two places: the trigger path and the snooze path. I put it in one small static helper. The helper uses getIntExtra with the default of 10. Any result below 1 or above a day's worth of minutes (24 * 60) is treated as invalid and falls back to the default. I prefer falling back over clamping. A zero or negative value would otherwise fire the snooze immediately or in the past, and a huge value most likely indicates a mistake rather than intent. getIntExtra also returns the default when the extra is stored under another type, such as a string. So a scheduler that forwards the field as text gets the old behaviour rather than a crash.

buildPendingIntent is public and is probably used elsewhere, so its current seven-argument signature must keep working. I keep it as an overload that delegates with the default delay. The new variant takes snoozeMinutes before requestCode. Because the two overloads differ in arity, existing calls stay unambiguous. Both variants now put the snoozeMinutes extra on the intent, including for dismiss buttons built through the old signature. The dismiss branch never reads it, and extras do not take part in PendingIntent matching. The request codes and FLAG_UPDATE_CURRENT behaviour therefore stay as they are. The method's comment speaks of four extras and needs to say five.

In the snooze branch the arithmetic becomes snoozeMinutes * 60 * 1000L. The first multiplication is int, but at most 1440 * 60 = 86400, so it cannot overflow before the long factor takes over. I also put the minutes into the rescheduled JSON item under the same key. Then a scheduler that copies that field onto the next reminder broadcast lets a snoozed reminder snooze again with the same delay. Whether scheduleReminder forwards unknown keys still has to be checked. If it does not, the second snooze simply uses ten minutes, as it does today. The item's existing fields and the "-snooze-" id scheme are unchanged.

The trigger path passes the helper's result to the snooze button only. Dismiss keeps using the old overload, because acknowledging a reminder has no use for the delay. The title, body and type defaults, the request codes notificationId + 1 and + 2, and the button labels all remain as they are.

Two examples show the effect. A reminder broadcast with no snoozeMinutes extra yields 10 from the helper, so pressing snooze sets triggerAt to now + 600000, identical to the present result. A broadcast with snoozeMinutes = 30 is ignored today and still yields now + 600000. With the new lines the snooze intent carries 30, and triggerAt becomes now + 1800000. A value of 0 or 2000 falls back to 10 and gives now + 600000.

A test should check that the helper returns 10 for a missing extra, for 0 and for 1441. It should return 1 and 1440 unchanged. A snooze broadcast carrying 30 should produce a scheduled item whose triggerAt lies 1800000 ms after the call and whose snoozeMinutes field is 30. The seven-argument buildPendingIntent should still produce an intent with the usual four extras plus a snoozeMinutes of 10.

@@ -37,7 +37,7 @@
 /**
  * 本地通知接收器，接收三类广播：
  *   - 提醒触发广播（其他 Action）：展示通知，附带"稍后提醒"、"我已了解"
- *   - 稍后提醒广播（ACTION_SNOOZE）：关闭通知并延迟 10 分钟重新调度
+ *   - 稍后提醒广播（ACTION_SNOOZE）：关闭通知并按 snoozeMinutes 延迟重新调度（默认 10 分钟）
  *   - 我已了解广播（ACTION_DISMISS）：仅关闭通知
  */
 public class AcademicReminderReceiver extends BroadcastReceiver {
@@ -48,6 +48,14 @@
      */
     public static final String ACTION_SNOOZE = "cn.ralbevia.qinghe.SNOOZE_ACADEMIC_REMINDER";
     public static final String ACTION_DISMISS = "cn.ralbevia.qinghe.ACKNOWLEDGE_ACADEMIC_REMINDER";
+
+    /**
+     * Optional int extra giving the snooze delay in minutes. Missing values, or values below 1 or
+     * above MAX_SNOOZE_MINUTES, fall back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -67,13 +75,14 @@
             return;
         }
 
-        // 稍后提醒：取消当前通知，10 分钟后重新调度
+        // 稍后提醒：取消当前通知，按设定分钟数（默认 10 分钟）后重新调度
         if (ACTION_SNOOZE.equals(action)) {
             new NotificationManagerWrapper(context).notificationManager.cancel(null, notificationId);
 
             String title = intent.getStringExtra("title");
             String body = intent.getStringExtra("body");
             String type = intent.getStringExtra("type");
+            int snoozeMinutes = readSnoozeMinutes(intent);
             try {
                 JSONObject snoozeItem = new JSONObject();
                 // The time suffix gives the rescheduled reminder a different id, so it hashes to a
@@ -82,9 +91,10 @@
                 snoozeItem.put("title", title);
                 snoozeItem.put("body", body);
                 snoozeItem.put("type", type);
-                // 10 * 60 * 1000 is 600000 ms, and the long literal keeps the sum in long
-                // arithmetic.
-                snoozeItem.put("triggerAt", System.currentTimeMillis() + 10 * 60 * 1000L);
+                snoozeItem.put(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+                // The default of 10 minutes gives 600000 ms, and the long literal keeps the sum in
+                // long arithmetic.
+                snoozeItem.put("triggerAt", System.currentTimeMillis() + snoozeMinutes * 60 * 1000L);
                 WidgetHelper.scheduleReminder(context, snoozeItem);
             } catch (Exception ignored) {}
             return;
@@ -135,7 +145,8 @@
         );
 
         // 稍后提醒与我已了解的广播意图
-        PendingIntent snoozePending = buildPendingIntent(context, ACTION_SNOOZE, id, title, body, type, notificationId + 1);
+        int snoozeMinutes = readSnoozeMinutes(intent);
+        PendingIntent snoozePending = buildPendingIntent(context, ACTION_SNOOZE, id, title, body, type, snoozeMinutes, notificationId + 1);
         // Request codes notificationId+1 for snooze and notificationId+2 for dismiss keep the two
         // button intents apart from each other and from the content intent.
         PendingIntent dismissPending = buildPendingIntent(context, ACTION_DISMISS, id, title, body, type, notificationId + 2);
@@ -201,17 +212,35 @@
     }
 
     /**
-     * Builds a broadcast to this receiver that carries the reminder's four extras. FLAG_IMMUTABLE
-     * stops the holder from changing them, and FLAG_UPDATE_CURRENT refreshes the extras of an
-     * existing pending intent that has the same request code and intent.
+     * Reads the snooze delay in minutes. Missing values, values below 1 and values above
+     * MAX_SNOOZE_MINUTES fall back to DEFAULT_SNOOZE_MINUTES.
+     */
+    static int readSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) return DEFAULT_SNOOZE_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Same as the variant taking snoozeMinutes, with the default snooze delay.
      */
     public static PendingIntent buildPendingIntent(Context context, String action, String id, String title, String body, String type, int requestCode) {
+        return buildPendingIntent(context, action, id, title, body, type, DEFAULT_SNOOZE_MINUTES, requestCode);
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the reminder's four extras plus the snooze
+     * delay. FLAG_IMMUTABLE stops the holder from changing them, and FLAG_UPDATE_CURRENT refreshes
+     * the extras of an existing pending intent that has the same request code and intent.
+     */
+    public static PendingIntent buildPendingIntent(Context context, String action, String id, String title, String body, String type, int snoozeMinutes, int requestCode) {
         Intent intent = new Intent(context, AcademicReminderReceiver.class);
         intent.setAction(action);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
         return PendingIntent.getBroadcast(
             context,
             requestCode,
